Invitation events for invitees who have already joined the room are handled badly. When an invitee is in the audience, added and status-changed events are skipped, so the invitee's old invitation entry stays behind with a stale status. A later removal event goes straight to the store with no audience check, which may disturb the entry of someone who is really in the room. The invitation state should never linger or interfere once its invitee has joined. The three handlers should also share one consistent set of rules instead of repeating the same mapping code.

Today each handler first checks that the event's room ID matches `roomId` using `Intrinsics.areEqual`. The added and status-changed handlers then run identical bodies. Each maps the invitee and status through `RoomModelMapper.toRoomParticipant`. If `audienceMap` does not contain the user ID, it puts the participant into `invitationMap` and upserts it into `mergedParticipantsFlow` via `ListStateUpdates.upsert` with `ParticipantIdSelector.INSTANCE`. If the user is in `audienceMap`, it does nothing at all. The removal handler reads `invitation.invitee.userId` and calls `removeInvitation` on the store, with no audience check, as its own comment says.

The weakness is in the "does nothing" branch and in that missing check. An invitation is usually recorded while the invitee is still outside the room, so `invitationMap` holds their entry. Once they join, `audienceMap` holds them too. From then on every status-changed event for them is silently skipped. The leftover `invitationMap` entry keeps whatever status it had, for example pending, even though the person is present. When the invitation is finally removed, `removeInvitation(userId)` runs anyway. That method lives in the store and still has to be checked. Since its job is to undo the invitation, it probably also takes the user out of `mergedParticipantsFlow`. If so, an audience member can disappear from the merged list just because their old invitation was cleaned up.

I want one rule for all three events: once an invitee is in the audience, the invitation side only cleans up after itself. On added or status-changed events for such a user, the leftover `invitationMap` entry is dropped instead of ignored. On removal events for such a user, only the `invitationMap` entry is dropped, and `removeInvitation` is not called. For invitees who are not in the audience, behaviour stays as it is. Their entry is still put and upserted, so a repeated event still refreshes the status, and removal still goes through `removeInvitation`.

I move the shared mapping and upsert into one private helper that both the added and status-changed handlers call. The room check goes into a small private predicate that still uses `Intrinsics.areEqual`, so the null-safe comparison and the "other rooms are ignored" rule stay exactly as they are. The `getClass()` calls on the arguments stay at the top of each public handler, so a null argument still fails the same way it does now.

Another option is to put the audience check inside `removeInvitation` itself. That method belongs to the store, though, and other callers probably rely on what it does now. Changing it from this observer would be guessing. Calling `invitationMap.remove` directly only touches the map that this observer already writes to with `put`, so nothing in `mergedParticipantsFlow` is affected on the audience path. I also avoid making status-changed events ignore unknown invitees. The existing comment treats adding them as intended, probably so invitations that appear before the added event are not lost.

Edge cases follow. If an audience member has no `invitationMap` entry, `remove` is a harmless no-op, which matches today's "do nothing". If an invitee leaves the audience and a new invitation or status event arrives, the normal put and upsert path applies again. A removal event for a user in neither map still reaches `removeInvitation`, exactly as today. I look up the user ID once in the helper so the check and the put use the same key.

Example: user "u1" is invited with a pending status, so `invitationMap` holds u1 and the merged list shows them. Then u1 joins and `audienceMap` gains u1. A status-changed event for u1 now leaves the pending entry in `invitationMap` today. With the new rule, the entry is removed. A later removal event for u1 today calls `removeInvitation("u1")`. With the new rule, it only drops u1 from `invitationMap` and leaves the audience entry in the merged list alone. A second example, user "u2", is invited and never joins. Added, status-changed and removal events behave the same before and after.

The header comment and the inline comments in the handlers describe the old behaviour, including "a user already in audienceMap is left as is" and "there is no audienceMap check". Both become false, so I rewrite them to match. The constructor and the public fields `roomId` and `store` stay unchanged, so the store's `InvitationObserver(this, roomId)` construction works as before.

A test should pin down three cases with a store whose `audienceMap` contains the invitee. First, an added or status-changed event removes that user's `invitationMap` entry and leaves `mergedParticipantsFlow` untouched. Second, a removal event does not reach `removeInvitation` but clears the `invitationMap` entry. Third, for a non-audience invitee, put, upsert and `removeInvitation` still happen as before, and events for a different room ID change nothing.

@@ -2,8 +2,9 @@
  * Mirrors conference invitations for one room into the participant store. Added and status-changed
  * events are handled identically: the invitee and the status are mapped to a RoomParticipant. That
  * participant is put into invitationMap and upserted into mergedParticipantsFlow, unless the user
- * is already in audienceMap. Removal events hand the invitee's user ID to the store's
- * removeInvitation.
+ * is already in audienceMap, in which case any leftover invitationMap entry for that user is
+ * dropped instead. Removal events hand the invitee's user ID to the store's removeInvitation,
+ * except for invitees already in audienceMap, whose invitationMap entry alone is dropped.
  */
 package io.trtc.tuikit.atomicxcore.impl.room;
 
@@ -23,29 +24,18 @@
         this.store = p;
     }
 
+    // Events for other rooms are ignored; Intrinsics.areEqual is null-safe, so a null roomId
+    // simply never matches.
+    private boolean isForThisRoom(String str) {
+        return Intrinsics.areEqual(this.roomId, str);
+    }
+
     @Override
     public final void onInvitationAdded(String str, TUIConferenceInvitationManager.Invitation invitation) {
         str.getClass();
         invitation.getClass();
-        // Events for other rooms are ignored; Intrinsics.areEqual is null-safe, so a null roomId
-        // simply never matches.
-        if (Intrinsics.areEqual(this.roomId, str)) {
-            RoomParticipantStoreImpl roomParticipantStoreImpl = this.store;
-            TUIRoomDefine.UserInfo userInfo = invitation.invitee;
-            userInfo.getClass();
-            TUIConferenceInvitationManager.InvitationStatus invitationStatus = invitation.status;
-            invitationStatus.getClass();
-            RoomParticipant roomParticipant = RoomModelMapper.toRoomParticipant(userInfo, invitationStatus);
-            roomParticipantStoreImpl.getClass();
-            // A user already in audienceMap is left as is, so this path adds no invitation entry
-            // for someone who is in the room.
-            if (!roomParticipantStoreImpl.audienceMap.containsKey(roomParticipant.getUserID())) {
-                // put overwrites any earlier entry for the same user ID, so a repeated event
-                // refreshes that invitee's status; the flow is upserted by identity through
-                // ParticipantIdSelector.
-                roomParticipantStoreImpl.invitationMap.put(roomParticipant.getUserID(), roomParticipant);
-                ListStateUpdates.upsert(roomParticipantStoreImpl.mergedParticipantsFlow, roomParticipant, ParticipantIdSelector.INSTANCE);
-            }
+        if (isForThisRoom(str)) {
+            applyInvitation(invitation);
         }
     }
 
@@ -53,12 +43,19 @@
     public final void onInvitationRemoved(String str, TUIConferenceInvitationManager.Invitation invitation) {
         str.getClass();
         invitation.getClass();
-        if (Intrinsics.areEqual(this.roomId, str)) {
+        if (isForThisRoom(str)) {
             RoomParticipantStoreImpl roomParticipantStoreImpl = this.store;
             String str2 = invitation.invitee.userId;
             str2.getClass();
-            // Removal goes to the store by user ID alone; the invitation's status is not looked
-            // at, and unlike the add path there is no audienceMap check.
+            roomParticipantStoreImpl.getClass();
+            // An invitee who has already joined keeps their audience entry; only the leftover
+            // invitation entry is dropped, so the store's removal cannot touch them.
+            if (roomParticipantStoreImpl.audienceMap.containsKey(str2)) {
+                roomParticipantStoreImpl.invitationMap.remove(str2);
+                return;
+            }
+            // Otherwise removal goes to the store by user ID alone; the invitation's status is
+            // not looked at.
             roomParticipantStoreImpl.removeInvitation(str2);
         }
     }
@@ -67,21 +64,32 @@
     public final void onInvitationStatusChanged(String str, TUIConferenceInvitationManager.Invitation invitation) {
         str.getClass();
         invitation.getClass();
-        if (Intrinsics.areEqual(this.roomId, str)) {
-            RoomParticipantStoreImpl roomParticipantStoreImpl = this.store;
-            TUIRoomDefine.UserInfo userInfo = invitation.invitee;
-            userInfo.getClass();
-            TUIConferenceInvitationManager.InvitationStatus invitationStatus = invitation.status;
-            invitationStatus.getClass();
-            RoomParticipant roomParticipant = RoomModelMapper.toRoomParticipant(userInfo, invitationStatus);
-            roomParticipantStoreImpl.getClass();
-            // Same mapping and audience check as onInvitationAdded, so a status change for an
-            // invitee not yet stored adds them.
-            if (!roomParticipantStoreImpl.audienceMap.containsKey(roomParticipant.getUserID())) {
-                roomParticipantStoreImpl.invitationMap.put(roomParticipant.getUserID(), roomParticipant);
-                ListStateUpdates.upsert(roomParticipantStoreImpl.mergedParticipantsFlow, roomParticipant, ParticipantIdSelector.INSTANCE);
-            }
+        // Same handling as onInvitationAdded, so a status change for an invitee not yet stored
+        // adds them.
+        if (isForThisRoom(str)) {
+            applyInvitation(invitation);
         }
     }
 
+    private void applyInvitation(TUIConferenceInvitationManager.Invitation invitation) {
+        RoomParticipantStoreImpl roomParticipantStoreImpl = this.store;
+        TUIRoomDefine.UserInfo userInfo = invitation.invitee;
+        userInfo.getClass();
+        TUIConferenceInvitationManager.InvitationStatus invitationStatus = invitation.status;
+        invitationStatus.getClass();
+        RoomParticipant roomParticipant = RoomModelMapper.toRoomParticipant(userInfo, invitationStatus);
+        roomParticipantStoreImpl.getClass();
+        String userId = roomParticipant.getUserID();
+        // A user already in audienceMap gets no invitation entry; one left over from before they
+        // joined is dropped so it cannot keep a stale status. The flow is left untouched.
+        if (roomParticipantStoreImpl.audienceMap.containsKey(userId)) {
+            roomParticipantStoreImpl.invitationMap.remove(userId);
+            return;
+        }
+        // put overwrites any earlier entry for the same user ID, so a repeated event refreshes
+        // that invitee's status; the flow is upserted by identity through ParticipantIdSelector.
+        roomParticipantStoreImpl.invitationMap.put(userId, roomParticipant);
+        ListStateUpdates.upsert(roomParticipantStoreImpl.mergedParticipantsFlow, roomParticipant, ParticipantIdSelector.INSTANCE);
+    }
+
 }
